When a render context carries no space key, or only whitespace, the task and header resource checks read the space-level setting under a bare or whitespace-padded "space:" key that belongs to no space. The real space's own setting is never consulted, so a space that switched these features off can still get them on pages rendered that way. The space-level setting should come from the space the page, blog post or comment actually lives in. When no space can be found at all, the global and personal settings alone should decide, instead of a meaningless lookup.

In shouldTransform, once the entity passes the flag checks and the page-view test, two resources may be required. The task resources need a signed-in user and three enabled levels. The header resources need only the three levels. Both build the space-level key the same way, as "space:" + defaultString(conversionContext.getSpaceKey()). The existing comment is blunt about it: a null space key becomes an empty string, so the key checked is just "space:".

That key names no space. Whatever the settings service answers for it is an answer about nothing. It is probably the default for an unknown key, since no administrator can have configured a space with an empty key. The space the content really lives in is never asked. A blank key that is not null, such as a few spaces, is no better. defaultString leaves it alone, so the lookup goes to "space:" followed by those spaces.

Take a page in space DS rendered through a context whose getSpaceKey() returns null, with tasks disabled for DS. Today the checks are isEnabled("global"), then isEnabled("space:"), then the personal key. If "space:" reads as enabled, the task resources are required on a page in a space that opted out. With the change, the second check becomes isEnabled("space:DS"), which returns false, and the resources are not required.

The entity itself usually knows its space. shouldTransform only reaches the settings checks for an AbstractPage or a Comment. A page or blog post is an AbstractPage and has getSpaceKey(). A comment is attached to a container, normally the page or blog post, and getContainer() reaches it. So the fallback is to keep the context's key whenever it holds something other than whitespace. Otherwise the key comes from the entity, or for a comment from its container, provided that container is an AbstractPage. I put this in a small private static helper, resolveSpaceKey. It returns null when nothing usable turns up, including a blank key on the page itself, which a draft probably has. I use isBlank rather than trimming, so a non-blank context key goes through exactly as it does today and the stored keys stay the same.

When resolveSpaceKey returns null, I considered two behaviours. One treats "no space" as disabled. That would quietly switch both features off for spaceless content whenever global and personal settings allow them, and no space administrator ever made that choice. The other skips the space level and lets the global and personal levels decide. A space-level setting is a per-space opt-out, and content without a space has no administrator who could opt out. So I take the second: the space term becomes spaceKey == null || isEnabled("space:" + spaceKey). I also write a debug line with the entity title when no space resolves, so the skip can be seen in the log.

For content with no space anywhere and a signed-in user, the task resources are required exactly when isEnabled("global") and isEnabled(personalKey) are both true. No "space:" lookup is made. For an anonymous viewer, personalKey is already "global", so the header decision rests on the global setting alone. That matches the existing remark that the third check then repeats the first.

Computing the key once, before the timing block, also removes the two identical defaultString(conversionContext.getSpaceKey()) calls, so both resource checks now see the same resolved key. I place the computation before `final TickCollector log` on purpose. The local log shadows the Lombok logger, and the file already writes HandyTransformer.log to reach the class logger, so the debug line uses that form too.

The short-circuit order stays the same: global first, then space, then personal. A disabled global setting still stops the evaluation before any space lookup, as it does now. The version and edit-permission checks that follow do not move. Resources may still be required when shouldTransform later returns false at those checks, as its javadoc says.

For a comment, getContainer() is probably the page or blog post even for a reply, since nesting in Confluence goes through the parent comment rather than the container. I only trust the container when it is an AbstractPage. If it is null or some other kind of content, the helper returns null and the space level is skipped. It does not guess. AbstractPage.getSpaceKey() probably returns null rather than throwing when the page has no space yet, and the isBlank check covers that.

The replaced comment about "space:" becomes false, so I rewrite it to say that the space level only counts when a space was resolved. The javadoc of shouldTransform gains a sentence on where the space key comes from. The file's opening summary says resources follow "global, space and user settings", so I add which space is meant there as well.

The import of defaultString is used only by the two expressions I am replacing. It becomes isBlank from the same commons-lang3 StringUtils, so no new library comes in.

Nothing else a caller sees changes. transform still returns the processed or the original markup under the same conditions. The context flags, the include detection and the processor call are untouched. The shouldTransform signature and its protected visibility stay as they are, so any subclass still overrides the same method.

A second example is a comment on a blog post in space MKT, rendered with a context space key of "  ". Today the header check asks isEnabled("space:  "). With the change, resolveSpaceKey finds the key blank, takes the comment's container, sees a blog post, and returns "MKT". The header check then asks isEnabled("space:MKT").

A test should mock a ConversionContext whose getSpaceKey() returns null and whose entity is a page with getSpaceKey() returning "DS". It should verify that the tasks and header services receive isEnabled("space:DS") and never isEnabled("space:"). A second case uses a comment whose container is such a page and a blank context key, and expects the same lookup. A third uses a page with no space key and a null context key. It should assert that no "space:"-prefixed lookup happens, and that the task resources are required when the global and personal levels are both enabled and the user is non-null. A final case keeps a normal context key "ABC" and confirms that isEnabled("space:ABC") is still what gets asked, even when the entity's own space differs, so the context keeps precedence.

@@ -5,7 +5,8 @@
  * conversion context so the same context is not processed twice. shouldTransform checks the
  * license, the entity type, the context flags, a call-stack page-view test, the version and edit
  * permission. Along the way it asks the web resource manager for task and header resources
- * according to global, space and user settings. isPageView fills the include field, which
+ * according to global, space and user settings, where the space is the context's or, when the
+ * context names none, the one the entity lives in. isPageView fills the include field, which
  * transform reads right after shouldTransform returns.
  */
 package com.norvonex.confluence.handy.macros.storage.transformer;
@@ -34,7 +35,7 @@
 
 import static java.lang.Boolean.TRUE;
 import static java.lang.String.format;
-import static org.apache.commons.lang3.StringUtils.defaultString;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 
 @Slf4j
 public class HandyTransformer implements Transformer {
@@ -116,7 +117,10 @@
      * Returns true only for a licensed, latest-version page or comment, reached through a
      * page-view call chain, with neither context flag set, and whose user passes the
      * edit-permission check. Web resources may be required before the version and permission
-     * checks, so they are added even when it returns false at those checks.
+     * checks, so they are added even when it returns false at those checks. The space-level
+     * settings are read for the context's space key, or for the entity's own space when the
+     * context carries none; when no space can be found at all, only the global and personal
+     * levels decide.
      */
     protected boolean shouldTransform(ConversionContext conversionContext) {
         if (!licenseManager.isActive()) {
@@ -136,16 +140,25 @@
             // fall back to global, so the third settings check then repeats the first.
             String personalKey = user == null ? "global" : ("user:" + user.getKey().getStringValue());
 
+            // Space whose settings apply: the context's own space key, or the space the entity
+            // belongs to when the context has none (null or blank). Null when neither yields a
+            // space, in which case no space-level setting is consulted.
+            final String spaceKey = resolveSpaceKey(conversionContext, entity);
+            if (spaceKey == null) {
+                HandyTransformer.log.debug("No space key for [{}]; skipping space-level Handy settings.", entity.getTitle());
+            }
+
             final TickCollector log = Ticks.start("shouldTransformIf");
             try {
-                // Task resources need a signed-in user and all three levels enabled; a null space
-                // key becomes an empty string, so the space key checked is just space:.
-                if (user != null && handyTasksSettingsService.isEnabled("global") && handyTasksSettingsService.isEnabled("space:" + defaultString(conversionContext.getSpaceKey())) && handyTasksSettingsService.isEnabled(personalKey)) {
+                // Task resources need a signed-in user and every applicable level enabled; the
+                // space level only counts when a space key was resolved.
+                if (user != null && handyTasksSettingsService.isEnabled("global") && (spaceKey == null || handyTasksSettingsService.isEnabled("space:" + spaceKey)) && handyTasksSettingsService.isEnabled(personalKey)) {
                     resourceManager.requireResource("com.norvonex.confluence.handy.macros:handy-task-resources");
                 }
                 log.addTick("requireTaskResource");
-                // Header resources need no signed-in user, only the three enabled setting levels.
-                if (handyHeaderSettingsService.isEnabled("global") && handyHeaderSettingsService.isEnabled("space:" + defaultString(conversionContext.getSpaceKey())) && handyHeaderSettingsService.isEnabled(personalKey)) {
+                // Header resources need no signed-in user, only the applicable enabled setting
+                // levels; again the space level is skipped when no space key was resolved.
+                if (handyHeaderSettingsService.isEnabled("global") && (spaceKey == null || handyHeaderSettingsService.isEnabled("space:" + spaceKey)) && handyHeaderSettingsService.isEnabled(personalKey)) {
                     resourceManager.requireResource("com.norvonex.confluence.handy.macros:handy-header-url-resources");
                 }
                 log.addTick("requireHeaderResource");
@@ -170,6 +183,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Space key whose space-level settings apply to the entity, or null when there is none. The
+     * context's space key wins whenever it holds anything besides whitespace. Otherwise a page or
+     * blog post gives its own space, and a comment gives the space of the page or blog post it is
+     * attached to. A blank key found on the entity counts as no key.
+     */
+    private static String resolveSpaceKey(ConversionContext conversionContext, ContentEntityObject entity) {
+        String spaceKey = conversionContext.getSpaceKey();
+        if (!isBlank(spaceKey)) {
+            return spaceKey;
+        }
+        ContentEntityObject owner = entity;
+        if (entity instanceof Comment) {
+            owner = ((Comment) entity).getContainer();
+        }
+        if (owner instanceof AbstractPage) {
+            String ownerSpaceKey = ((AbstractPage) owner).getSpaceKey();
+            if (!isBlank(ownerSpaceKey)) {
+                return ownerSpaceKey;
+            }
+        }
+        return null;
     }
 
     /**
